The tests for restoring a backup and importing a CSV each spell out the same refusal sequence: a cancelled pick, then an unsuitable file. The copies can drift apart. State that sequence once for both panels, with every current check still made.

Both refusal tests walk through the same steps. They open the picker from a panel and cancel it, check for the `cancel_import` toast, write a small file into `app.cacheDir`, answer the picker with its uri, and wait for `data_read_error`. Only the panel, the file name and the file's text differ. If the refusal ever changes, say with another message for an unreadable file, both tests need the same correction. Each test's own point, which is what must remain untouched afterwards, also sits behind five lines of routine.

I put the sequence in one private function, `assertRefuses`, that takes the activity, the view, the file name and the text. It stands just ahead of the first test that uses it. Merging the two tests into a loop over panels would be shorter still, but their aftermaths differ: restore looks at the recipes, the result code and `preloadedData`, while import expects an empty table. Those assertions stay in their own tests. Sharing only the writing of the file would leave the paired toast checks duplicated.

The order inside the function matters, so I keep it: cancel first, then the file. The cancel toast is asserted at once, while the refusal of the file is waited for, since reading it probably happens in the background. With the cancel message shown in between, a wait for `data_read_error` should not be satisfied by something left from earlier. The wait keeps its label, "the refusal", so a timeout in either test reads as it does now, and the stack trace still tells which test called.

For restore, `notes.txt` with `Title,Desc` and one Soup row is written, picked and refused today, after which the titles are still just Soup and the flag is still 5. With the shared function the same name and text go in and the same assertions follow. For import, `other.csv` with the header `Name,Text` gives `data_read_error` and an empty list both ways. These two tests are themselves the check, so no new case is needed.

@@ -184,19 +184,23 @@
         assertTrue(settings.isFinishing)
     }
 
+    /** Cancels the picker [view] opens, then answers it with a file of [text], and expects a refusal each time. */
+    private fun assertRefuses(activity: SettingsActivity, view: View, name: String, text: String) {
+        pick(activity, view, null)
+        assertTrue(toastIs(R.string.cancel_import))
+        val file = File(app.cacheDir, name).apply { writeText(text) }
+        pick(activity, view, Uri.fromFile(file))
+        waitFor("the refusal") { toastIs(R.string.data_read_error) }
+    }
+
     @Test
     fun restoreChangesNothingOnACancelledPickOrAFileThatIsNotABackup() {
         addRecipe("Soup")
         flags().edit().putInt("preloadedData", 5).commit()
         val settings = settings()
-        pick(settings, settings.binding.cvRestore, null)
-        assertTrue(toastIs(R.string.cancel_import))
-
         // A readable file that is not a backup is refused; recipes, result code and flag stay as
         // they were.
-        val text = File(app.cacheDir, "notes.txt").apply { writeText("Title,Desc\nSoup,hot\n") }
-        pick(settings, settings.binding.cvRestore, Uri.fromFile(text))
-        waitFor("the refusal") { toastIs(R.string.data_read_error) }
+        assertRefuses(settings, settings.binding.cvRestore, "notes.txt", "Title,Desc\nSoup,hot\n")
         assertEquals(listOf("Soup"), recipes().map { it.substringBefore('|') })
         assertNotEquals(Activity.RESULT_OK, shadowOf(settings).resultCode)
         assertEquals(5, flags().getInt("preloadedData", -1))
@@ -230,13 +234,8 @@
     @Test
     fun importRefusesACancelledPickAndAFileWithOtherColumns() {
         val settings = settings()
-        pick(settings, settings.binding.cvImport, null)
-        assertTrue(toastIs(R.string.cancel_import))
-
         // A header with other columns is refused, and the table stays empty.
-        val other = File(app.cacheDir, "other.csv").apply { writeText("Name,Text\nSoup,hot\n") }
-        pick(settings, settings.binding.cvImport, Uri.fromFile(other))
-        waitFor("the refusal") { toastIs(R.string.data_read_error) }
+        assertRefuses(settings, settings.binding.cvImport, "other.csv", "Name,Text\nSoup,hot\n")
         assertEquals(emptyList<String>(), recipes())
     }
 
